The meeting can declare that its dialogs may not pop up, which it does while this client remote-controls a share. Yet dialogs and alerts asked for in that time go to the screen at once and land on top of the controlled content. They should wait instead, and appear in the order they were asked for once dialogs are allowed again, so that nothing is lost. The same type of dialog asked for repeatedly while it waits should appear once. A request made while another is being shown should follow it. Tips keep showing immediately.

The view model carries a public flag, `allowDialogs`, whose comment says it tells whether the meeting may pop its dialogs up, and that this is not so while the client remote-controls a share. `setAllowDialogs` does nothing but store the value. The remote-control container calls it with `!enable`, so the flag does get switched when control starts and stops.

The three methods that ask for dialogs never look at that flag. `showDialog` wraps its type in an `ArchiveReminderEvent` and passes it to `showMessageDialog`, which sets it on `SHOW_DIALOG_FRAGMENT` straight away. `showAlert` does the same with `SHOW_ALERT_DIALOG`. The permission is recorded, and the requests it is meant to govern ignore it.

The cheapest remedy is an early return in those methods when the flag is false. I don't want that. A dialog dropped this way is gone for good: the methods return void, so the caller has no sign that it should ask again. What the meeting wants to tell the user during remote control still matters afterwards, so the requests have to be kept.

Another option is to leave the check to each caller, since the field is public. That spreads one rule over every place that raises a dialog, and none of those places is well suited to remember a request until later. The view model is where the flag and the requests already meet, so it is the natural place to hold them.

So I keep one queue, `waitingRequests`, for both dialogs and alerts. Two queues, one per channel, would lose the order between them: an alert asked for before a dialog could come out after it. Each entry is a small private `DialogRequest` that knows whether it is an alert and carries the matching event. The explicit `isAlert` marker is there because choosing the channel by which event is non-null would send a null alert to the dialog channel, whereas today it reaches the alert channel.

Every request takes the same path: `submit` puts it in the queue, then `handOverWaitingRequests` empties the queue for as long as `allowDialogs` is true. With dialogs allowed and nothing waiting, a request goes in and comes straight out within the same call, so callers still see the value set before the method returns. `setAllowDialogs` stores the flag and runs the same loop; with `false` the loop ends at once, and with `true` it releases what has gathered.

Take a concrete run. The flag is false, and the meeting calls `showDialog` with some type A, then `showAlert` with an event X, then `showDialog` with A again. Under the present lines `SHOW_DIALOG_FRAGMENT` is set immediately, then `SHOW_ALERT_DIALOG`, then `SHOW_DIALOG_FRAGMENT` once more, all while the user is controlling someone else's content. Under the new lines nothing is set during those three calls. When `setAllowDialogs(true)` arrives, the dialog for A is set once and then X is set once.

The second A disappears because of `asksForSame`. A request made by type alone always yields an event built from that type and null, so two of them say the same thing, and showing both after a long control session would only annoy. For `showMessageDialog` I have just the event, and I don't want to guess at which of its contents make two messages equal, so only the very same event object counts as a repeat there. Alerts follow that rule too. Two distinct messages therefore both survive. This collapsing touches only entries still in the queue: with dialogs allowed, two separate calls for A show it twice, as they do now.

Re-entrancy needs some care. Setting a value probably runs the screen's observers synchronously, and such an observer may ask for another dialog. If that nested call drained the queue itself, it would set values on a live data that is still dispatching, and Android's `LiveData` then delivers only the latest of them, so entries in the middle could vanish. The `handingOver` flag prevents this: a nested request only joins the queue, and the outer loop takes it up once the current dispatch has returned.

That flag is cleared in a `finally` block. If an observer throws, the exception still reaches the caller as it would today, but the view model isn't left believing that a handover is running, which would silence every later dialog. Whatever was still queued stays there and goes out with the next request or the next call that allows dialogs. The loop also reads `allowDialogs` on each pass, so if handling one dialog forbids dialogs again, the rest keep waiting.

Since `allowDialogs` is public, other code may write it directly. I leave the field's name, type and default of `true` alone. A direct write to `true` releases nothing by itself, but the next request runs the loop and sends the older entries out first, so the order holds. The field's comment now points to `setAllowDialogs` as the way to change it.

The interpreter tip stays outside all this. It goes to `SHOW_NORMAL_MESSAGE_TIP`, is built with a duration of 3000, and is a tip over the meeting screen, not a dialog the user has to answer. Holding it back would make it show up late and out of context. I state that in its comment, so nobody takes it for an oversight.

Two things still have to be checked in the running program. If a dialog that the user opens deliberately during remote control also goes through `showDialog`, it will now wait as well; the flag's comment reads to me as covering all of the meeting's dialogs, but that deserves a look on a device. Also, if the screen is stopped at the moment of release, an ordinary live data would keep only the last value per channel. Control probably ends with the screen in front, so I don't build anything for that case.

Tests should observe both channels and pin the following: nothing arrives while the flag is false; a dialog, an alert and another dialog arrive in that order after release; a type asked for twice while waiting arrives once; two different message events both arrive; and with the flag at its default, each call arrives immediately. A further case should ask for two dialogs from inside an observer and expect both to follow the current one. A last one should forbid dialogs from an observer during release, and expect the remainder only after they are allowed again.

@@ -8,6 +8,9 @@
 import com.belrozo.videobox.conference.viewmodel.model.ui.TooltipConfig;
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import us.zoom.core.lifecycle.viewmodel.ZmBaseViewModel;
 import us.zoom.proguard.ArchiveReminderEvent;
 import us.zoom.proguard.BandwidthAlertEvent;
@@ -21,6 +24,9 @@
  * heights), and asks the screen to show dialogs and alerts (SHOW_DIALOG_FRAGMENT,
  * SHOW_ALERT_DIALOG). A change of the toolbar's visibility is told through
  * ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY.
+ *
+ * While the meeting may not pop its dialogs up (setAllowDialogs), the dialogs and alerts asked
+ * for wait here; they go to the screen, in the order asked for, once dialogs are allowed again.
  */
 public class ConfDialogViewModel extends ZmBaseViewModel {
     private final ZmBaseConfViewModel confViewModel;
@@ -35,6 +41,10 @@
     private boolean topToolbarVisible;
     private boolean toolbarExpanded;
     private int toolbarOffset;
+    /** The dialogs and alerts asked for and not yet handed to the screen, in the order asked for. */
+    private final Queue<DialogRequest> waitingRequests = new ArrayDeque<>();
+    /** Whether requests are being handed to the screen: one made meanwhile waits for its turn. */
+    private boolean handingOver;
 
     public ConfDialogViewModel(ZmBaseConfViewModel confViewModel) {
         this.confViewModel = confViewModel;
@@ -57,23 +67,46 @@
         this.archiveTip = archiveTip;
     }
 
+    /** Shows the dialog of this type, once dialogs are allowed; asked for again while it waits, it shows once. */
     public void showDialog(ZmDialogFragmentType type) {
-        showMessageDialog(new ArchiveReminderEvent(type, null));
-    }
-
+        submit(DialogRequest.ofType(type));
+    }
+
+    /** Shows the dialog of this event, once dialogs are allowed. */
     public void showMessageDialog(ArchiveReminderEvent event) {
-        confViewModel.getConfLiveDataMgr().getLiveData(ZmConfDialogLiveDataType.SHOW_DIALOG_FRAGMENT).setValue(event);
-    }
-
+        submit(DialogRequest.ofDialog(event));
+    }
+
+    /** Shows the alert of this event, once dialogs are allowed. */
     public void showAlert(BandwidthAlertEvent event) {
-        confViewModel.getConfLiveDataMgr().getLiveData(ZmConfDialogLiveDataType.SHOW_ALERT_DIALOG).setValue(event);
+        submit(DialogRequest.ofAlert(event));
+    }
+
+    /** Lines the request up, unless the same one waits already, and hands over what may show now. */
+    private void submit(DialogRequest request) {
+        if (!isWaiting(request)) {
+            waitingRequests.add(request);
+        }
+        handOverWaitingRequests();
+    }
+
+    private boolean isWaiting(DialogRequest request) {
+        for (DialogRequest waiting : waitingRequests) {
+            if (waiting.asksForSame(request)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setInterpretationChanged(boolean changed) {
         interpretationChanged = changed;
     }
 
-    /** Tells this client, now an interpreter, that it interprets: a tip over the meeting screen. */
+    /**
+     * Tells this client, now an interpreter, that it interprets: a tip over the meeting screen.
+     * It is no dialog, so it shows at once, also while dialogs wait.
+     */
     public void showInterpreterTip() {
         String message = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_msg_you_are_interpreter);
         confViewModel.getConfLiveDataMgr().getLiveData(ZmConfDialogLiveDataType.SHOW_NORMAL_MESSAGE_TIP)
@@ -163,11 +196,40 @@
         confViewModel.getConfLiveDataMgr().getConfLiveData(ZmConfLiveDataType.SHOW_TOOLBAR).setValue(!toolbarVisible);
     }
 
-    /** Whether the meeting may pop its dialogs up (not while this client remote-controls a share). */
+    /**
+     * Whether the meeting may pop its dialogs up (not while this client remote-controls a share).
+     * Change it through setAllowDialogs, which also shows the dialogs that waited.
+     */
     public boolean allowDialogs = true;
 
+    /** Allows dialogs, which shows those that waited, or makes the coming ones wait. */
     public void setAllowDialogs(boolean allow) {
         allowDialogs = allow;
+        handOverWaitingRequests();
+    }
+
+    /** Hands the waiting requests to the screen, the oldest first, for as long as dialogs are allowed. */
+    private void handOverWaitingRequests() {
+        if (handingOver) {
+            // Asked for by an observer of the request being handed over: the loop below gets to it.
+            return;
+        }
+        handingOver = true;
+        try {
+            while (allowDialogs && !waitingRequests.isEmpty()) {
+                handOver(waitingRequests.remove());
+            }
+        } finally {
+            handingOver = false;
+        }
+    }
+
+    private void handOver(DialogRequest request) {
+        if (request.isAlert) {
+            confViewModel.getConfLiveDataMgr().getLiveData(ZmConfDialogLiveDataType.SHOW_ALERT_DIALOG).setValue(request.alert);
+        } else {
+            confViewModel.getConfLiveDataMgr().getLiveData(ZmConfDialogLiveDataType.SHOW_DIALOG_FRAGMENT).setValue(request.dialog);
+        }
     }
 
     /** A tap on the meeting's content: the toolbar shows if hidden, hides if shown (SWITCH_TOOLBAR). */
@@ -184,4 +246,44 @@
     public ToolbarHeightHelper getUiOverlay() {
         return toolbarHeightHelper;
     }
+
+    /** A dialog or an alert asked for, kept until it is handed to the screen. */
+    private static class DialogRequest {
+        /** The dialog's type if it was asked for by type alone, else null. */
+        private final ZmDialogFragmentType type;
+        private final ArchiveReminderEvent dialog;
+        private final BandwidthAlertEvent alert;
+        private final boolean isAlert;
+
+        private DialogRequest(ZmDialogFragmentType type, ArchiveReminderEvent dialog,
+                BandwidthAlertEvent alert, boolean isAlert) {
+            this.type = type;
+            this.dialog = dialog;
+            this.alert = alert;
+            this.isAlert = isAlert;
+        }
+
+        static DialogRequest ofType(ZmDialogFragmentType type) {
+            return new DialogRequest(type, new ArchiveReminderEvent(type, null), null, false);
+        }
+
+        static DialogRequest ofDialog(ArchiveReminderEvent event) {
+            return new DialogRequest(null, event, null, false);
+        }
+
+        static DialogRequest ofAlert(BandwidthAlertEvent event) {
+            return new DialogRequest(null, null, event, true);
+        }
+
+        /** Whether both ask for the same type of dialog, or carry the very same event. */
+        boolean asksForSame(DialogRequest other) {
+            if (isAlert != other.isAlert) {
+                return false;
+            }
+            if (type != null && type.equals(other.type)) {
+                return true;
+            }
+            return isAlert ? alert == other.alert : dialog == other.dialog;
+        }
+    }
 }
